The Facebook news sync reports and announces changes that never happened. Modification dates are compared as raw text, so a date that differs only in formatting is rewritten on every sync, and a server item without a date crashes the sync with a null pointer. The insert, update and delete counts go into the sync result before the batch runs, so a failed batch still reports them. Observers are woken even when nothing was written. A sync that changes nothing should write, count and notify nothing, and the counts should only be reported once the writes have succeeded.

Today performDownload walks the stored rows and looks each one up by server id in the map built from the reply. A row with no match becomes a delete. A matched row is removed from the map and compared with `!facebooknews.modificationDate.equals(modificationDate)`, which is a plain string comparison. Whatever is left in the map becomes an insert. Each branch bumps `syncResult.stats` at the moment it queues an operation. After that the batch is applied, and `notifyChange` on the news URI runs unconditionally.

I see three ways this misreports work, and they all come from one place: the code records an intention as if it were an outcome. First, the string comparison treats any textual difference as a change. The existing comment admits this: "even formatting alone, triggers an update". If the server's text and the stored text never become identical, for example because of surrounding whitespace or a different but equivalent rendering, the same row is rewritten and counted on every sync. It is also unsafe. If the server item's `modificationDate` is null, `equals` is called on null and the whole sync dies before anything is applied.

Second, the counts are incremented while the batch is being built. If `applyBatch` throws `OperationApplicationException`, the catch block sets `databaseError`, but `numDeletes`, `numUpdates` and `numInserts` already claim work that did not happen. Third, `notifyChange` fires after every sync, including one where the batch is empty because the table already matched the reply. Each such sync wakes every observer of the news URI for nothing.

For the comparison I want a helper, `isModified(serverDate, localDate)`. It first treats identical texts as unchanged, including the case where both sides are null. A date present on one side only counts as a change. That matches today's outcome when the local value is null, and it replaces the crash with an update when the server value is null. Writing the server's null once makes both sides null, so the next sync is stable. When the texts differ, both are read with `getDateFormat()`, the same formatter `getURL` already uses for the query. If both can be read, they are compared as instants. If either cannot be read, the texts stay different and the row counts as a change, so a format I cannot parse behaves exactly as it does now.

Parsing needs care. `DateFormat.parse(String)` accepts a readable prefix and ignores the rest. If the stored text carried more precision than the pattern covers, two genuinely different times could look equal, and a real update would be lost. So I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Anything left over makes the parse return null, and the comparison falls back to "changed". That direction is safe: the worst case is today's behaviour, never a missed update. This assumes `getDateFormat()` returns a `java.text.DateFormat`, which is almost certainly so given how its `format(Date)` is called. The server's date text probably follows the same pattern as the query parameters, but the fallback covers the case where it does not.

I considered normalising the stored text instead, by writing the parsed date back in a canonical format. That would change what ends up in the `modification_date` column. Other code probably reads that column, so I would rather not touch a stored format. I also considered updating only when the server date is newer. But the table is meant to follow the server, and a server that moves a date backwards should still win. So "differs as an instant" is the right test, not "is later".

For the counts, I keep three local ints, `deletes`, `updates` and `inserts`. The branches bump these instead of the stats, and the stats receive them only after `applyBatch` returns normally. On failure the stats stay untouched and `databaseError` is set as before. I looked at deriving the counts from the `ContentProviderResult` array. Telling inserts from updates and deletes by index would mean tracking a parallel list of operation kinds. The local counters give the same numbers on success with far less machinery.

For notification, an empty batch now returns before `applyBatch` and before `notifyChange`. When the batch is not empty I keep notifying even if it fails. The file's own header states that as the current behaviour. It is also still right, because a provider that does not apply batches atomically may have written part of the batch before throwing, and observers need to see that. So the only change to notification is the empty case. The header comment and the comment above the try block both have to be rewritten to say this. The inline comment that calls the dates plain strings becomes false and has to be replaced as well.

Here is a concrete case. The stored row has "2015-03-01 12:00:00" and the server sends " 2015-03-01 12:00:00" with a leading space. Today `equals` fails, an update is queued, `numUpdates` becomes 1, and observers are notified on every sync. Under the new lines, provided `getDateFormat()` reads that pattern, both trimmed texts parse whole to the same instant. No operation is queued, the batch stays empty, the method returns early, and nothing is counted or notified. A second case: the table is empty and the reply has two items. Two inserts are queued. If `applyBatch` throws, today `numInserts` is 2 with `databaseError` set; under the new lines `numInserts` stays 0 and `databaseError` is true. If it succeeds, both versions report 2 and notify.

Other edge cases. A server item with a null date matched against a stored null date now queues nothing, where today it crashes. Two stored rows sharing a server id behave as before: the first matches and removes the map entry, and the second then finds no match and is deleted. Deletes are unaffected by the date logic. Inserts still come only from unmatched server items. The order of operations in the batch does not change.

A test should pin down these cases. Identical texts queue nothing. Texts that differ only in surrounding whitespace queue nothing when the format reads them. A real time difference queues one update. A text the format cannot read whole, such as one with extra trailing characters, still queues an update. A null server date no longer throws. It should also check that a failing batch leaves all three counters at zero with `databaseError` set, and that a sync with nothing to do never calls `notifyChange`.

The new code uses `ParsePosition` and `Date`, so both imports are needed; nothing else from outside the file is required. The URL construction, the request method and the way `SyncAdapter` registers the command stay as they are. The only differences a caller would notice are the ones above: fewer spurious updates, no crash on a missing server date, stats that appear only after a successful batch, and no notification when nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local Facebook news table in step with the news the server returns for a date window.
  * performDownload parses the list, keys it by server id and compares it with stored rows. Rows the
- * server no longer lists are deleted, rows whose modification date text differs are updated, and
- * unmatched server items are inserted, all in one batch. Observers of the news URI are notified
- * afterwards, even when the batch fails. getURL builds the query that limits which items the
- * server sends.
+ * server no longer lists are deleted, rows whose modification date differs are updated, and
+ * unmatched server items are inserted, all in one batch. Dates that both read with getDateFormat
+ * are compared as points in time, so formatting alone is no change. The counts reach SyncResult
+ * only once the batch has been applied. Observers of the news URI are notified whenever the batch
+ * holds work, even when it fails; an empty batch notifies nobody. getURL builds the query that
+ * limits which items the server sends.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -24,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,10 @@
 		}
 
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		// Counted here and handed to syncResult only after the batch has been applied.
+		int deletes = 0;
+		int updates = 0;
+		int inserts = 0;
 
 		Cursor facebooknewsyInDb = localProvider.query(ProviderContract.FACEBOOKNEWS_URI,
 				DatabaseContract.FacebookNews.PROJECTION, null, null, null);
@@ -82,19 +90,20 @@
 			Facebooknews facebooknews = serverIdTofacebooknews.get(serverId);
 			if (facebooknews == null) {
 				batch.add(ContentProviderOperation.newDelete(entry).build());
-				syncResult.stats.numDeletes++;
+				deletes++;
 			} else {
 				// Removing the match keeps it out of the insert loop; an item whose date is
 				// unchanged adds no operation to the batch at all.
 				serverIdTofacebooknews.remove(serverId);
 
-				// The dates are compared as plain strings, so any textual difference, even
-				// formatting alone, triggers an update, while identical text means no write.
-				if (!facebooknews.modificationDate.equals(modificationDate)) {
+				// The dates are compared as points in time when both read with getDateFormat,
+				// so formatting alone writes nothing; identical text, even two missing dates,
+				// never writes, and unreadable text that differs still triggers an update.
+				if (isModified(facebooknews.modificationDate, modificationDate)) {
 					Builder update = ContentProviderOperation.newUpdate(entry);
 					update.withValues(facebooknews.asContentValues());
 					batch.add(update.build());
-					syncResult.stats.numUpdates++;
+					updates++;
 				}
 			}
 		}
@@ -104,12 +113,23 @@
 			Builder insert = ContentProviderOperation.newInsert(ProviderContract.FACEBOOKNEWS_URI);
 			insert.withValues(entry.getValue().asContentValues());
 			batch.add(insert.build());
-			syncResult.stats.numInserts++;
-		}
-
-		// A failed batch only logs and marks databaseError; the notification below still fires.
+			inserts++;
+		}
+
+		// An empty batch means the table already matches the reply: nothing is written, counted
+		// or announced to observers.
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		// The counts reach syncResult only after the batch has been applied. A failed batch logs
+		// and marks databaseError instead; observers are still notified, because a provider that
+		// does not apply batches atomically may have written part of it.
 		try {
 			localProvider.applyBatch(batch);
+			syncResult.stats.numDeletes += deletes;
+			syncResult.stats.numUpdates += updates;
+			syncResult.stats.numInserts += inserts;
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "performDownload()", e);
 			syncResult.databaseError = true;
@@ -117,6 +137,42 @@
 		localProvider.getContext().getContentResolver()
 				.notifyChange(ProviderContract.FACEBOOKNEWS_URI, null, false);
 
+	}
+
+	/**
+	 * Tells whether the server's modification date differs from the stored one. Identical texts,
+	 * including two missing dates, never differ, and a date present on one side only always does.
+	 * When both texts read whole with getDateFormat they are compared as points in time, so
+	 * formatting alone is no change; otherwise any textual difference counts as a change.
+	 */
+	private boolean isModified(String serverDate, String localDate) {
+		if (serverDate == null ? localDate == null : serverDate.equals(localDate)) {
+			return false;
+		}
+		if (serverDate == null || localDate == null) {
+			return true;
+		}
+		Date server = parseWholeDate(serverDate);
+		Date local = parseWholeDate(localDate);
+		if (server == null || local == null) {
+			return true;
+		}
+		return server.getTime() != local.getTime();
+	}
+
+	/**
+	 * Reads a date with getDateFormat after trimming surrounding whitespace. Returns null unless
+	 * the whole text is consumed, so a trailing part the format does not cover is never silently
+	 * dropped and two different times cannot be mistaken for one.
+	 */
+	private Date parseWholeDate(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = getDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
